Usage objects that use the `input_tokens` / `output_tokens` naming are only half read. Cached and reasoning counts nested in `input_tokens_details` and `output_tokens_details` are dropped, and tokens written to the prompt cache, whether sent as `cache_creation_input_tokens` or split by lifetime under `cache_creation`, never reach the prompt count. Such a step looks cheaper than it was, and its cached or thinking figures can vanish. Read these fields as well, so that the prompt total includes cache writes wherever cache reads are already added. Payloads that carry `prompt_tokens` must keep their prompt total.

The parser already accepts either naming for the main counts: `promptTokens` falls back from `prompt_tokens` to `input_tokens`, and the comment above it says that either key naming is accepted. The detail objects do not get the same treatment. `promptDetails` comes only from `prompt_tokens_details`, and `completionDetails` only from `completion_tokens_details`. A payload that uses the input/output naming throughout therefore yields its totals but loses whatever is nested beneath them.

The second gap is in `promptTotal`. When the payload has no `prompt_tokens`, the code adds `anthropicCacheRead` to the prompt count, because that style of payload reports cache reads apart from `input_tokens`. It reports cache writes apart from `input_tokens` in the same way, but nothing adds them. The request that fills the cache is the one with the largest write, so it is also the one whose prompt is most understated.

Two payloads show the effect. With `input_tokens` 50, `cache_read_input_tokens` 1000 and `cache_creation_input_tokens` 2000, the present lines give a prompt of 1050, and the new ones give 3050, while `cached` is 1000 in both cases. With `input_tokens` 1200, `input_tokens_details.cached_tokens` 1024 and `output_tokens_details.reasoning_tokens` 256, and no flat cache or reasoning keys, the prompt is 1200 before and after. Today `cached` and `reasoning` are both null for that payload; with the new lines they are 1024 and 256. The token line in the chat leaves out the cache text when `cached` is null, so that figure simply disappears today.

For the detail objects I choose a fallback at the point where each object is looked up, with the prompt/completion name first. The alternative is to add more entries to the `cached` and `reasoning` chains, but that repeats the same two field names for every detail object and makes the order harder to follow. With the fallback in the lookup, both chains stay as they are. A small helper, `parseObj`, does the safe cast, so a detail key that holds JSON null or a plain number counts as absent and the other name is tried.

Cache writes arrive in two shapes: a flat `cache_creation_input_tokens`, or a `cache_creation` object that splits the count into `ephemeral_5m_input_tokens` and `ephemeral_1h_input_tokens`. When both shapes are present they describe the same tokens, so adding them together would count the writes twice. `parseCacheWrite` therefore returns the flat value if it parses and sums the split only otherwise. A flat value of 0 also wins, which is right because it is a reported total. If neither shape is there, the result is 0 and the prompt count does not move.

Writes go into the prompt total only, not into `cached`. That field takes its values from cached-token, cache-hit and cache-read keys, and a written token has not been served from the cache, so mixing the two would overstate the savings. The condition on `prompt_tokens` stays and now covers reads and writes together. A payload that carries `prompt_tokens` keeps exactly that number as its prompt, even if cache counts sit beside it.

One precedence effect needs care. `cached` tries the detail object before any flat key, so a payload with both `input_tokens_details.cached_tokens` and `cache_read_input_tokens` now reports the nested value where it used to report the flat one. The flat read count is still added to the prompt in that case, as it is today. Usage that has already been saved is not recomputed, so any totals on the home screen will probably mix old, lower prompt counts with new ones. I accept that, because the missing numbers cannot be recovered from the saved records.

Tests should pin down both example payloads, and a cache write with no cache read, where `input_tokens` 50 and a write of 2000 give 2050. They should also cover the split shape alone, the flat and split shapes together to prove that nothing is counted twice, and a payload with `prompt_tokens` plus cache counts whose prompt must not grow. A last case with `prompt_tokens_details` set to null beside a filled `input_tokens_details` fixes the fallback.

@@ -30,11 +30,20 @@
         return try { json.decodeFromString<MessageUsage>(raw) } catch (_: Throwable) { null }
     }
 
-    /** Parse a wire `usage` JSON object into a [UsageStep]. Returns null if nothing usable. */
+    /**
+     * Parse a wire `usage` JSON object into a [UsageStep]. Returns null if nothing usable.
+     *
+     * Two namings are understood, for the counts as well as for their detail objects:
+     * `prompt_tokens` with `completion_tokens`, and `input_tokens` with `output_tokens`.
+     * `prompt_tokens` is taken as the whole prompt. Without it, cache reads and cache writes that
+     * are reported beside the input count are added to the prompt.
+     */
     fun parse(usage: JsonElement?): UsageStep? {
         val u = usage as? JsonObject ?: return null
-        val promptDetails = u["prompt_tokens_details"] as? JsonObject
-        val completionDetails = u["completion_tokens_details"] as? JsonObject
+        val promptDetails =
+            parseObj(u, "prompt_tokens_details") ?: parseObj(u, "input_tokens_details")
+        val completionDetails =
+            parseObj(u, "completion_tokens_details") ?: parseObj(u, "output_tokens_details")
         // Either key naming is accepted, and the object is treated as unusable only when both
         // counts are absent.
         val promptTokens = parseNum(u, "prompt_tokens") ?: parseNum(u, "input_tokens")
@@ -42,14 +51,18 @@
         if (promptTokens == null && completionTokens == null) return null
 
         val anthropicCacheRead = parseNum(u, "cache_read_input_tokens")
+        val cacheWrite = parseCacheWrite(u)
         // The first source present wins, in the order shown.
         val cached =
             parseNum(promptDetails, "cached_tokens") ?:
             parseNum(u, "prompt_cache_hit_tokens") ?:
             parseNum(u, "cached_tokens") ?: anthropicCacheRead
         val reasoning = parseNum(completionDetails, "reasoning_tokens") ?: parseNum(u, "reasoning_tokens")
-        // Cache reads are added to the prompt count only when the payload has no `prompt_tokens`
-        val promptTotal = (promptTokens ?: 0L) + if (parseNum(u, "prompt_tokens") == null && anthropicCacheRead != null) anthropicCacheRead else 0L
+        // Cache reads and writes are added to the prompt count only when the payload has no
+        // `prompt_tokens`. Writes are not part of `cached`, which covers cache hits only.
+        val separateCacheTokens =
+            if (parseNum(u, "prompt_tokens") == null) (anthropicCacheRead ?: 0L) + cacheWrite else 0L
+        val promptTotal = (promptTokens ?: 0L) + separateCacheTokens
 
         return UsageStep(
             prompt = promptTotal,
@@ -58,6 +71,21 @@
             reasoning = reasoning,
         )
     }
+
+    /**
+     * Tokens written to the prompt cache, or 0 when the payload reports none. The flat total wins;
+     * the counts per cache lifetime in `cache_creation` are summed only when it is absent, because
+     * both describe the same tokens.
+     */
+    private fun parseCacheWrite(u: JsonObject): Long {
+        parseNum(u, "cache_creation_input_tokens")?.let { return it }
+        val byLifetime = parseObj(u, "cache_creation") ?: return 0L
+        return (parseNum(byLifetime, "ephemeral_5m_input_tokens") ?: 0L) +
+            (parseNum(byLifetime, "ephemeral_1h_input_tokens") ?: 0L)
+    }
+
+    private fun parseObj(o: JsonObject, key: String): JsonObject? =
+        o[key] as? JsonObject
 
     private fun parseNum(o: JsonObject?, key: String): Long? =
         (o?.get(key) as? JsonPrimitive)?.longOrNull
